PublisherModel describes a single page of the publisher response. A screen that loads further pages has to join the items and correct the paging fields itself. We want one model to hold a run of consecutive pages and to tell which page it starts at and which page to request next. Loading an included page again must not duplicate its items; it should replace that page and drop the later ones, so that they are requested afresh. Pages that would leave a gap, have another page size or are already combined should be rejected. The combined state must survive parceling, and the JSON must stay as it is.

PublisherModel is a plain copy of one response. It has number, size, numberOfElements and the totals, but nothing that relates one page to the next. A list that loads more as the user moves through it needs exactly that relation: which page to ask for, and how the new items join the ones already held. Today each caller has to work this out alone, and the model gives no help in keeping the fields consistent.

Joining by hand is easy to get wrong. Take a page size of 20, page 0 with 20 items and page 1 with 15 items, where page 1 is the last. Today a caller can write page1.copy(content = page0.content + page1.content). The result has 35 items, but numberOfElements still says 15, and first is still false although the items begin at page 0. If page 1 arrives twice because of a retry, the same approach applied again gives 50 items, 15 of them duplicates, and nothing in the model reveals it.

I want the joining to live in the model, as a withPage function that returns a new instance. In the example, page0.withPage(page1) gives 35 items, numberOfElements 35, first taken from page 0, last true and number 1. Calling withPage(page1) on that result keeps the first 20 items and puts the 15 items of page 1 after them, so there are still 35. The totals come from the newer response, because they are the more recent statement by the server.

To know where a page begins inside the list, the model must know how many pages come before number. I could store the number of the first page held, but a model that Gson builds never runs the Kotlin constructor, since most parameters have no default and so there is no no-argument constructor. An unset Int is then 0, and a freshly decoded page 3 would claim to start at page 0. Counting the earlier pages instead makes 0 the right value for every decoded page. The starting page follows as number minus earlierPages, and the next page is number + 1, or null when last is true.

That count is local state and not part of the response, so it is marked @Transient. Gson leaves transient fields out by default in both directions, so the JSON keys do not change. I should still check that the app's Gson instance has no custom modifier settings, though it probably uses the defaults. The parameter goes at the end with a default of 0, so Kotlin code that constructs the model with nine arguments still compiles. As a data class property it also takes part in equality and appears in toString, which is reasonable, because two models covering different ranges are different.

A page that is already held could be handled in two ways. I could replace only its slice and keep what follows, but if the server has added or deleted publishers since then, the items of the later pages have shifted, and the joined list could contain duplicates or miss entries. Dropping the later pages is safer and simpler: the items before the page are kept, its own items follow, and the next page number points to the first dropped page. With pages 0 to 2 held, reloading page 0 leaves only page 0, and the next number is 1 unless that page is the last. One expression, content.take(keptItems) + page.content, then covers both extending and replacing.

The positions rely on every page but the final one being full, so withPage has to guard that. Suppose page 1 was last with 5 items, and publishers were added on the server before someone passes page 2. With size 20, page 2 needs 40 items before it, but only 25 are held. Joining them would silently skip items, so this is an IllegalArgumentException, as are a page outside the range from the first page held to number + 1, a different page size, and an argument that already combines several pages. Reloading page 1 is the right step in that case, and it works, because only 20 items are needed before it.

Parceling has to carry the new count, otherwise a combined model would come back from a saved state claiming to hold only its final page. The reader's comment describes the item count, the three booleans and then five ints in declaration order, and the writer ends with totalPages. I add earlierPages after totalPages on both sides, so the order still matches the declaration, and the comment has to say six ints. Items need no special treatment, because the leading count is the number of items and not numberOfElements. Both sides probably always run in the same app version, so a longer parcel should harm nobody.

One existing name changes its meaning slightly. On a combined model, numberOfElements counts every item held, while on a decoded page it keeps the server's value. I considered leaving it as the count of the newest page, but then it would contradict the items next to it, and code that compares the two would go wrong. A short comment at the property states this. The empty flag follows the joined items too, so a final page without items does not mark a filled list as empty.

Tests should pin down the 20 and 15 item example, including the repeated page 1 that stays at 35 items. They should cover the reload of an earlier page with its later pages dropped, a run that starts at a page other than 0, and each of the four rejections, with the short-page case built from 25 held items. A parcel round trip of a combined model should compare equal, provided PublisherContent has value equality, which still has to be checked. Finally, a JSON decode should give an earlierPages of 0, and encoding the result should produce no key for it.

@@ -3,6 +3,8 @@
  * as page number, page size and totals, with Gson keys matching the JSON. Parceling nests each
  * PublisherContent's own format inside this one, so reading the items back depends on
  * PublisherContent reading exactly what it wrote.
+ *
+ * One model can also hold a run of consecutive pages, built up with withPage as they are loaded.
  */
 package com.jaldaza.apptest.tab_publisher.domain
 
@@ -27,6 +29,7 @@
     @SerializedName("number")
     val  number :Int,
 
+    // Counts every item in content once pages are combined, not only those of page number.
     @SerializedName("numberOfElements")
     val  numberOfElements :Int,
 
@@ -37,7 +40,12 @@
     val  totalElements :Int,
 
     @SerializedName("totalPages")
-    val  totalPages :Int
+    val  totalPages :Int,
+
+    // How many pages before number also have their items in content. Not part of the JSON: Gson
+    // skips transient fields, so a decoded page always has 0 here.
+    @Transient
+    val  earlierPages :Int = 0
 
 
 
@@ -45,7 +53,7 @@
     /**
      * The leading int is the item count, and List(n) calls createFromParcel n times in order, so a
      * count of 2 reads two publishers. The three booleans follow, each true when nonzero, then the
-     * five ints in declaration order.
+     * six ints in declaration order, ending with earlierPages.
      */
     constructor(parcel: Parcel) : this(
         List(parcel.readInt()) { PublisherContent.CREATOR.createFromParcel(parcel) },
@@ -56,9 +64,18 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
+        parcel.readInt(),
         parcel.readInt()
     ) {
     }
+
+    /** Number of the earliest page whose items are in content. */
+    val firstNumber: Int
+        get() = number - earlierPages
+
+    /** Number of the page to request next, or null when the last page is already included. */
+    val nextNumber: Int?
+        get() = if (last) null else number + 1
 
     override fun describeContents(): Int {
         return 0
@@ -81,6 +98,38 @@
         parcel.writeInt(size)
         parcel.writeInt(totalElements)
         parcel.writeInt(totalPages)
+        parcel.writeInt(earlierPages)
+    }
+
+    /**
+     * Returns a model with the items held before [page], followed by the items of [page]. The next
+     * page in line extends the list. A page that is already included replaces its old items, and
+     * the pages after it are dropped because their items may have moved; nextNumber then asks for
+     * them again. The totals and last come from [page], the newer response.
+     *
+     * @throws IllegalArgumentException if [page] already combines several pages, has another page
+     * size, or would leave a gap in the items
+     */
+    fun withPage(page: PublisherModel): PublisherModel {
+        require(page.earlierPages == 0) { "Page ${page.number} already combines several pages" }
+        require(page.size == size) { "Expected page size $size but got ${page.size}" }
+        require(page.number in firstNumber..number + 1) {
+            "Page ${page.number} does not connect to pages $firstNumber to $number"
+        }
+        val keptPages = page.number - firstNumber
+        val keptItems = keptPages * size
+        // Only the final page may be short, so a shortfall here means that items are missing.
+        require(content.size >= keptItems) {
+            "Page ${page.number} needs $keptItems items before it but only ${content.size} are held"
+        }
+        val merged = content.take(keptItems) + page.content
+        return page.copy(
+            content = merged,
+            empty = merged.isEmpty(),
+            first = if (keptPages == 0) page.first else first,
+            numberOfElements = merged.size,
+            earlierPages = keptPages
+        )
     }
 
 
